Tapping a home screen banner does something only when its redirection URL contains the random call deep link. For every other URL the click is reported, "unsupported deeplink" is logged, and the user sees nothing happen. The screen that creates the handler has no way to step in.

Let that screen optionally supply its own handling for such URLs, and let it say whether it opened the URL. A URL it declines, or a banner without a URL, should still be logged as unsupported. Click reporting, the random call link and existing three-argument callers must behave as they do today.

The banner branch reports the click through viewModel.bannerClick, takes banner.redirectionurl or an empty string, and then makes a single decision. If the URL contains user/UserRandomCall, it calls viewModel.updateState(UserHomeStateUpdater(8)). Otherwise it writes "onBannerClicked: unsupported deeplink" to the debug log and stops. A banner that points anywhere else is therefore counted as tapped but does nothing for the user.

The cause is that the class is a closed () -> Unit. Its constructor takes a view model, a state holder and a branch number, and none of these lets the creator influence what happens to a URL that the class does not recognise. The screen probably has what is needed to open other links, such as a navigation controller or a context, while this class has neither and should not acquire them for one branch.

I considered adding more substring tests next to the existing one. That would require me to invent deep link names and pair them with UserHomeStateUpdater numbers whose meaning I would have to check elsewhere, and each new destination would mean another change here. Handing the unrecognised URL to the creator avoids guessing and leaves the decision where the navigation knowledge probably is.

So the constructor gets a fourth parameter, onOtherBannerUrl, of type (String) -> Boolean. The Boolean matters. With a callback that returns Unit, this class could not tell an opened link from an ignored one, so it would either log every forwarded URL as unsupported or stop logging them altogether. With a result, true means the URL was opened, and false leads to the same unsupported message as before.

The parameter defaults to a lambda that returns false, and it comes last. OnlineNowItemContent.kt builds the handler with viewModel, remembered and 2, and that call keeps compiling and keeps its present result, because the default declines every URL. Being last also lets a caller pass the callback as a trailing lambda.

Take a banner whose redirectionurl is "user/Offers". Today the substring test fails, so the only outcome after the click report is the unsupported message. With the new parameter left out, the outcome is identical. With a callback that returns true, the callback receives "user/Offers", the unsupported message is not written, and a different debug line says that the screen opened the URL. If the callback returns false, the unsupported message appears again.

Now take a banner whose redirectionurl is null. Today url becomes "", the test fails and the unsupported message is logged. I want that to hold even when a callback is supplied, because there is nothing to open and a callback should not have to defend itself against an empty string. The small helper that consults the callback returns false for a blank URL before calling it, so this case still reaches the same message. A URL of only spaces is treated alike. Any other URL is passed on exactly as the banner holds it, without trimming.

The random call link keeps its priority. A URL containing user/UserRandomCall goes to updateState and is never offered to the callback, so a screen cannot override that behaviour by accident. The order around the report stays as well: bannerClick runs before the URL is examined, which now has a second benefit. A callback may navigate away or throw, and the tap has already been reported by then. I do not catch exceptions from the callback, since this class could not recover from a failed navigation in any useful way.

One trap deserves a comment. The header explains that state.value is read inside invoke, so a handler kept across recompositions still sees current data. The callback does not share that property, because it is an ordinary constructor value. A handler held in remember goes on calling the lambda it was built with, even if a later recomposition creates another. Passing the URL as an argument means the callback need not capture the banner, which removes the most likely source of staleness, but whatever else it captures is fixed. I could accept a State holding the callback instead, yet that would burden every caller for a case that documentation covers, so the header states the rule.

The existing comments need attention too. The one saying that only the random call link is handled here would no longer tell the whole story, and the one about a missing URL should say that the callback makes no difference to it. Nothing outside the banner branch consults the new parameter, and its documentation says so.

Tests should pin down four outcomes for branch 2. An unrecognised URL reaches the callback once and unchanged, after bannerClick. A URL containing user/UserRandomCall updates the state and never reaches the callback. A null or blank URL never reaches it either. Finally, a handler built with three arguments and given an unrecognised URL makes no updateState call, just as now. If the debug log can be observed in tests, checking that the unsupported message depends on the returned Boolean would complete the set.

@@ -5,6 +5,11 @@
  * language-selection dismissal and then calls onCloseClick. Because state.value is read inside
  * invoke rather than at construction, a handler kept across recompositions still sees the current
  * offer, banner or language.
+ *
+ * Branch 2 handles the random call deep link itself. A banner with any other URL can be opened by
+ * the screen through the optional onOtherBannerUrl callback. Unlike the state, that callback is
+ * fixed at construction, so a handler kept across recompositions keeps calling the one it was
+ * built with.
  */
 package com.fendelor.home.screens.user
 
@@ -15,10 +20,18 @@
 import com.fendelor.home.viewmodel.user.UserHomeViewModel
 import com.fendelor.utilities.Log
 
+/**
+ * @param onOtherBannerUrl used by branch 2 only. It receives the redirection URL of a tapped
+ * banner, unchanged, when that URL is not the random call deep link, and returns true if it opened
+ * the URL. Returning false means that the URL is unsupported, which is also the result when no
+ * callback is passed. It is never called for a missing or blank URL, and an exception it throws
+ * is not caught here.
+ */
 class OfferAndBannerClickHandler(
     private val viewModel: UserHomeViewModel,
     private val state: MutableState<UserHomeState>,
     private val branch: Int,
+    private val onOtherBannerUrl: (String) -> Boolean = { false },
 ) : () -> Unit {
     override fun invoke() {
         when (branch) {
@@ -67,16 +80,20 @@
                         "onBannerClicked: url: " + banner.redirectionurl
                     )
                     // The click is reported with the image URL before the redirection URL is
-                    // examined, so taps on banners with unsupported links are still reported.
+                    // examined, so taps on banners with unsupported links are still reported. The
+                    // same holds for taps where onOtherBannerUrl navigates away from the screen or
+                    // throws.
                     viewModel.bannerClick(banner.imageUrl ?: "")
                     val url: String = banner.redirectionurl ?: ""
-                    // Only the random call deep link is handled here
+                    // Only the random call deep link is handled here. Any other URL is offered to
+                    // onOtherBannerUrl and logged as unsupported if the callback declines it.
                     if (url.contains("user/UserRandomCall")) {
                         // A match updates state through UserHomeStateUpdater(8). The match is a
-                        // substring test, so any URL containing user/UserRandomCall qualifies, and
-                        // a missing URL falls to the log branch.
+                        // substring test, so any URL containing user/UserRandomCall qualifies and
+                        // is never offered to onOtherBannerUrl. A missing URL falls to the log
+                        // branch, whether or not a callback was passed.
                         viewModel.updateState(UserHomeStateUpdater(8))
-                    } else {
+                    } else if (!openOtherBannerUrl(url)) {
                         Log.debug(
                             "UserHomeViewModel",
                             "onBannerClicked: unsupported deeplink"
@@ -95,4 +112,22 @@
             }
         }
     }
+
+    // Offers a banner URL to onOtherBannerUrl and returns whether the callback opened it. The
+    // caller logs the URL as unsupported when the result is false.
+    private fun openOtherBannerUrl(url: String): Boolean {
+        // A banner without a redirection URL arrives here as an empty string. There is nothing to
+        // open, so the callback is not asked. A URL of only whitespace is treated the same way.
+        if (url.isBlank()) {
+            return false
+        }
+        val opened = onOtherBannerUrl(url)
+        if (opened) {
+            Log.debug(
+                "UserHomeViewModel",
+                "onBannerClicked: opened by the screen"
+            )
+        }
+        return opened
+    }
 }
